Tapping the retry icon on a ringtone row whose last attempt failed reopens the "change ringtone" confirmation, even though the user confirmed that exact sound moments ago. The retry should start the request again at once and still honour the login and write-settings checks. Separately, the write-settings explanation dialog offers only an OK button, and a refusal opens a new copy on top of the old one. The user can only leave by granting the permission. They need a way to back out, and a refusal should not leave stacked dialogs.

Today a click on the status text or the progress container goes through handleClick. A logged-out user is sent to login first. After that, the only gate is progressView.getState() != 1, and then checkPermissionAndSet runs. That method shows either the write-settings explanation dialog or, if access is already granted, showSetDialog. So every path that reaches setAsRingtone goes through the confirmation dialog, including a tap on a row showing the failed drawable. That drawable is the refresh icon, which the holder paints with showRetry(true). It promises a retry, but the holder treats the tap like a first-time request.

I want the click handler to know which state the row is in. updateState already paints the row from RingtoneStateStore: 1 is progress, 2 is done, 3 is retry, anything else is idle. The store is the more reliable source for the click decision as well. A freshly bound row gets its view state from the store anyway. The request's own listener writes to the store on every transition. So I read DownloadState once in handleClick. State 1 returns early, which keeps the existing "already in progress" guard but phrases it in the store's numbering. State 3 sets a retry flag for the rest of the flow. Any other state keeps the full flow with confirmation.

The retry still has to pass the write-settings check. The permission can be revoked between the failed attempt and the tap, and setAsRingtone would fail again without it. So the flag has to travel through checkPermissionAndSet, the explanation dialog's positive button, the asynchronous requestWriteSettings result, and the point where the flow currently calls showSetDialog. At that point a small method picks between showSetDialog and starting the request directly.

checkPermissionAndSet is package-private and another class could call it, so I keep the no-argument form exactly as it is and let it delegate to a private overload taking the flag with false. Anyone calling it from outside still gets the confirm-first behaviour. confirmSetRingtone and onPermissionResult are private, so I can give them the extra parameter without touching anything else.

Starting the request directly needs the setAsRingtone call and its per-request listener outside onConfirmRingtone. I move that call, listener and all, into its own private method. onConfirmRingtone then dismisses the dialog, calls it, and logs logRingSettingsConfirm afterwards. That keeps the existing comment true: the confirm event is still logged after setAsRingtone has been called. The listener body does not change. onStart sets 1, onProgress sets the truncated percentage, and onSuccess resets every entry before marking the new one 2, in the same order as before. A retry does not log the confirm event, because nothing was confirmed on that tap. handleClick still logs logRingClick right after checkPermissionAndSet, so the tap itself is recorded either way.

I considered keeping the progressView.getState() check and adding the store check beside it. Two sources for one decision can only disagree. The live state listener and the request listener are separate objects, and their call order inside the manager is probably not guaranteed. Reading only the store keeps the click decision aligned with what updateState would paint on the next bind.

I also considered skipping the confirmation for state 2, since the row already shows the success mark. I leave that alone on purpose. The system ringtone can be changed outside the app, and the store would not notice. Blocking or silently re-running the request there would take away the user's only way to set that sound again. State 2 keeps the normal confirmation.

The second weakness is in the permission dialog. It is built with a title, a message and only a positive button. When requestWriteSettings reports a refusal, onPermissionResult calls checkPermissionAndSet again, which builds and shows a fresh explanation dialog. The old one is never dismissed. The granted branch calls dialog.dismiss() explicitly, which suggests the builder does not close the dialog on a button press. If so, each refusal stacks another copy, and the only way out is to grant the permission. I fix both parts. The refused branch dismisses the current dialog before re-checking, so at most one explanation is on screen. The dialog gets a negative button with the same R.string.cancel label that showSetDialog already uses. That button only dismisses. It changes no stored state and logs nothing, because no ringtone request was ever made.

The retry path has one edge case: showSetDialog does nothing when mPhoto.mUgcSound is null, and the retry path skips that method. A stored state of 3 is only written by the request listener's onError, and that request could only have started after showSetDialog passed its null check. So a row in state 3 has, in practice, a non-null sound. A guard there would only guard against a case this flow cannot produce, so I don't add one.

Login replay still works. onLoginResult calls handleClick again, which reads the store afresh. A row that failed before the login prompt retries directly. A new row gets the confirmation.

Two concrete cases. Take a feed whose stored state is 3, with write-settings already granted. Today the tap passes the progressView check, checkPermissionAndSet finds access, and showSetDialog opens "change ringtone" with the sound title. Nothing starts until OK, and logRingSettingsConfirm is logged then. With the new lines, the same tap reads state 3 and finds access. setAsRingtone starts immediately, the request listener sets state 1, the row shows progress, and logRingClick is logged with no confirm event.

Now take a feed in state 0 without write-settings, where the user refuses in the system screen. Today the callback lands in the refused branch, checkPermissionAndSet shows a second explanation dialog, and the first is probably still open underneath. With the new lines, the first dialog is dismissed before the second appears. Pressing cancel on it closes it, and the row stays idle.

The class header comment says every click asks for confirmation before calling setAsRingtone, so I correct it to mention the one-tap retry. The doc on checkPermissionAndSet says access leads straight to the confirmation dialog, and the doc on onPermissionResult says the same for the granted case. Both need the retry exception, and the refused case now mentions the dismissal. onConfirmRingtone's doc stays accurate. The new request method gets its own short comment.

A test should pin down the following. With state 3 and permission present, a click calls setAsRingtone without building a confirmation dialog and without logging the confirm event. With state 0 or 2, the confirmation dialog still appears. With state 1, a click does nothing and logs nothing. A refused permission result leaves exactly one explanation dialog showing. The cancel button closes it without changing the stored state. The no-argument checkPermissionAndSet still leads to the confirmation dialog.

@@ -2,7 +2,9 @@
  * Drives one feed item's set-as-ringtone button with the same bind and state-store pattern as the
  * MP3 holder, using RingtoneSettingManager and RingtoneStateStore. A click on either the status
  * text or the button container first checks login, then the system write-settings permission, then
- * asks for confirmation before calling setAsRingtone. The request's listener records per-feed
+ * asks for confirmation before calling setAsRingtone. A row whose last attempt failed retries
+ * directly after the login and permission checks, without asking again. The request's listener
+ * records per-feed
  * state that updateState reads back on each bind, and the listener registered in onViewBound
  * repaints bound holders live. Only one ringtone can be active, so a success resets every other
  * stored state to idle and sends other holders back to idle.
@@ -110,11 +112,19 @@
             return;
         }
 
+        // The stored state is what updateState paints from, so the click decision reads the same
+        // source.
+        DownloadState state = RingtoneStateStore.getInstance().getState(getModel());
+
         // 1 means setting the ringtone is already in progress
-        if (progressView.getState() != 1) {
-            checkPermissionAndSet();
-            RingtoneLogger.logRingClick(getModel());
-        }
+        if (state.state == 1) {
+            return;
+        }
+
+        // 3 means the last attempt failed after the user had already confirmed this sound, so the
+        // retry button starts the request again without a second confirmation.
+        checkPermissionAndSet(state.state == 3);
+        RingtoneLogger.logRingClick(getModel());
     }
 
     /**
@@ -169,41 +179,66 @@
     }
 
     /**
+     * Starts the flow that always ends in the confirmation dialog.
+     */
+    void checkPermissionAndSet() {
+        checkPermissionAndSet(false);
+    }
+
+    /**
      * Without write-settings access, an explanatory dialog is shown whose OK button requests the
-     * permission. With access, the flow goes straight to the confirmation dialog.
-     */
-    void checkPermissionAndSet() {
+     * permission and whose cancel button only closes it. With access, the flow goes straight to
+     * the confirmation dialog, or straight to the request when retrying a failed attempt.
+     */
+    private void checkPermissionAndSet(boolean retry) {
         if (!RingtoneUtils.hasWriteSettings(getActivity())) {
             DesignAlertDialog dialog = new DesignAlertDialog.Builder()
                     .setTitle(ResourceUtils.getString(R.string.set_ringtone_permission_title))
                     .setMessage(ResourceUtils.getString(R.string.set_ringtone_permission_content))
-                    .setPositiveButton(ResourceUtils.getText(R.string.ok), this::confirmSetRingtone)
+                    .setNegativeButton(ResourceUtils.getString(R.string.cancel), this::onCancelPermission)
+                    .setPositiveButton(ResourceUtils.getText(R.string.ok), d -> confirmSetRingtone(d, retry))
                     .build();
 
             DialogUtils.showFragment((HostActivity) getActivity(), dialog);
         } else {
+            continueAfterPermission(retry);
+        }
+    }
+
+    /**
+     * Backing out of the explanation changes no stored state, since no request was made.
+     */
+    private void onCancelPermission(DesignAlertDialog dialog) {
+        dialog.dismiss();
+    }
+
+    private void continueAfterPermission(boolean retry) {
+        if (retry) {
+            startSetRingtone();
+        } else {
             showSetDialog();
         }
     }
 
-    private void confirmSetRingtone(DesignAlertDialog dialog) {
+    private void confirmSetRingtone(DesignAlertDialog dialog, boolean retry) {
         // The result is observed on the main thread because onPermissionResult dismisses and shows
         // dialogs.
-        RingtoneUtils.requestWriteSettings().observeOn(KwaiSchedulers.MAIN_THREAD).subscribe(granted -> onPermissionResult(dialog, granted));
-    }
-
-    /**
-     * When granted, the explanation dialog is dismissed and the confirmation dialog follows. When
-     * refused, the flow returns to checkPermissionAndSet, which checks again and shows the
+        RingtoneUtils.requestWriteSettings().observeOn(KwaiSchedulers.MAIN_THREAD).subscribe(granted -> onPermissionResult(dialog, granted, retry));
+    }
+
+    /**
+     * When granted, the explanation dialog is dismissed and the confirmation dialog follows, or
+     * the request starts directly when retrying. When refused, the explanation dialog is dismissed
+     * and the flow returns to checkPermissionAndSet, which checks again and shows a single
      * explanation dialog again if access is still missing.
      */
-    private void onPermissionResult(DesignAlertDialog dialog, Boolean granted) {
+    private void onPermissionResult(DesignAlertDialog dialog, Boolean granted, boolean retry) {
+        dialog.dismiss();
+
         if (granted) {
-            dialog.dismiss();
-
-            showSetDialog();
+            continueAfterPermission(retry);
         } else {
-            checkPermissionAndSet();
+            checkPermissionAndSet(retry);
         }
     }
 
@@ -239,6 +274,16 @@
     private void onConfirmRingtone(DesignAlertDialog dialog) {
         dialog.dismiss();
 
+        startSetRingtone();
+
+        RingtoneLogger.logRingSettingsConfirm(getModel());
+    }
+
+    /**
+     * Starts the request for the bound feed. It is shared by the confirmation dialog and the
+     * one-tap retry, and it logs no confirm event itself.
+     */
+    private void startSetRingtone() {
         RingtoneSettingManager.getInstance().setAsRingtone(getModel(), new RingtoneSettingManager.Listener() {
             @Override
             public void onStart(Feed photo) {
@@ -282,8 +327,6 @@
                 RingtoneStateStore.getInstance().setState(photo, 1, progress1);
             }
         });
-
-        RingtoneLogger.logRingSettingsConfirm(getModel());
     }
 
     /**
